A stored user's session id and SDK token cannot be refreshed cleanly. Assigning the public fields leaves the map, the JSON output and the getters on the old values until the whole map is rebuilt, and there is no getter for either value. Callers need one call that replaces both values at once, plus getters for them that return "" when missing, like getEmail.

UserData keeps every value except roleLevel and review twice, once in a public field and once as a map entry, and fillMap is the only thing that copies fields into the map. The getters and toString read the map, not the fields. So if a caller gets a fresh token pair and assigns sessionId and sdkToken directly, the object disagrees with itself. The fields hold the new pair, but the serialized JSON still carries the old "sessionid" and "sdk_token". Callers would then have to know to call fillMap. There is also no getter for these two values, although email, accounttype and passport have one, so reading them means touching the fields, which may be stale in the other direction.

I'm adding two getters, getSessionId and getSdkToken, next to getAccountType. They copy its pattern exactly: read the map entry and return "" when it is absent. I'm also adding one method that takes the new session id and SDK token, sets both fields and writes both map entries. Null becomes "" in the map, the same way fillMap treats nulls, and the field keeps the null just as the direct constructor does. The method only puts those two keys. The class already has fillMap, so I could have had the method set the fields and then call fillMap. I'm not doing that because fillMap rewrites every key. After a failed parse in the string constructor the map is deliberately empty, and getPassport returns null and logs. A full fillMap there would fill in "" for every field and true for checked, and it would quietly flush any other field a caller had changed but not meant to publish. Touching only the two keys keeps the change scoped to what the caller asked for.

Nothing that already exists changes behaviour. The constructors, fillMap, the existing getters and the map keys stay the same, so data stored through toString and read back through the string constructor keeps its format. The direct constructor probably receives the login token as sessionId and the refresh token as sdkToken, so the new method takes its arguments in that same order to avoid swapping them.

Take a user built with sessionId "a" and sdkToken "b". Today, assigning user.sessionId = "c" leaves toString showing "sessionid":"a", and nothing reads the new value through the map. With the change, updateSession("c", null) leaves the fields as "c" and null and the map as "c" and "". getSessionId then gives "c", getSdkToken gives "", and toString shows "sessionid":"c","sdk_token":"". After a failed parse, updateSession("c", "d") adds only those two entries. getPassport still returns null, and getEmail still returns "" because the entry is absent.

A test should check four things: both getters return "" on an object whose parse failed, updateSession is reflected by the getters and by toString straight away, a null argument becomes "" in the map but stays null in the field, and other entries such as "passport" and "checked" are left exactly as they were.

@@ -90,6 +90,16 @@
     public final String getAccountType() {
         String accountType = this.get("accounttype") == null ? "" : this.get("accounttype").toString();
         return accountType;
+    }
+
+    public final String getSessionId() {
+        String sessionId = this.get("sessionid") == null ? "" : this.get("sessionid").toString();
+        return sessionId;
+    }
+
+    public final String getSdkToken() {
+        String sdkToken = this.get("sdk_token") == null ? "" : this.get("sdk_token").toString();
+        return sdkToken;
     }
 
     /**
@@ -149,6 +159,20 @@
     }
 
     /**
+     * Replaces the session id and SDK token in both the fields and the map, so the getters and
+     * toString see the new values at once. A null argument leaves its field null but is stored as
+     * "" in the map, as fillMap does. Other fields and map entries are left untouched.
+     */
+    public final void updateSession(String sessionId, String sdkToken) {
+        this.sessionId = sessionId;
+        this.sdkToken = sdkToken;
+        Object value = this.sessionId == null ? "" : this.sessionId;
+        this.put("sessionid", value);
+        value = this.sdkToken == null ? "" : this.sdkToken;
+        this.put("sdk_token", value);
+    }
+
+    /**
      * Takes the values directly; note that nickname comes before password in the parameter order.
      * time is always "". A null argument leaves its field null but is stored as "" in the map, and
      * a null checked is stored as true. email and the other optional fields get no "" default
